The access table can only be rebuilt as a whole: a user's rows are cleared and every grant is saved again. There is no way to add or take away a single bit for one resource. Saving a second row for the same user, type and id leaves two rows, and a lookup reads only the first of them, so the new bits may be ignored. We want one resource's mask to be widened or narrowed in place. Other bits and other rows must stay as they are, and a mask left with no bits should read exactly like a missing row.

Today the table offers two ways to write: `clear(userId)` deletes every row of a user, and `save(access)` inserts a new row unconditionally. The syncer uses them as a pair, clearing first and then saving the whole set. That works for a full resync. It is the only safe way to change anything, though, because `save` never looks for an existing row. `getPermission` queries by user, type and id with no ordering and reads only the first matching row, as its own comment says. A second row for the same resource therefore does not add to the first, and which one wins is up to SQLite.

Suppose a user holds mask 1 on Project 7 and someone wants to add bit 4 by calling `save` with 4. Two rows now exist. `hasResourcePermission("Project", 7, 4)` may read the row with 1 and compute 1 & 4 = 0, so the check fails even though the grant was stored. Taking a bit away is not possible at all without wiping the user's rows.

I want a grant operation that merges bits into the stored mask and a revoke operation that clears bits from it. The grant reads the current mask, ORs the new bits in, and updates the matching rows. When the update touches no row, it falls back to `save`, so a first grant behaves exactly like today's insert. In the example, the stored mask 1 with a grant of 4 becomes 5 in the same row, and a check for 4 computes 5 & 4 = 4 and passes. The revoke computes `stored & ~permission`. Revoking 4 from 5 leaves 1. Revoking 1 from 1 leaves 0, and then I delete the row instead of keeping a zero mask. A missing row already reads as 0 in `getPermission`, so deleting it changes no answer, and it keeps the table from collecting empty rows. Revoking on a resource with no row reads 0, computes 0 and deletes nothing, which is harmless.

The grant takes an `Access`, the same value `save` takes, so a caller that has one in hand can switch between the two calls. The revoke mirrors `clear` and takes the user id explicitly, plus the type, id and the bits to drop. Both act on the given user, not the session user. That fits `clear`, which already works for whatever user the syncer or a test names.

Reading the stored mask for an arbitrary user means pulling the query out of `getPermission` into a private reader. It takes the user id, type and id as strings, the form in which they go into the selection arguments anyway. `getPermission` then passes the session user id and the stringified resource id, so its results stay the same. I chose string parameters over long ones on purpose. The session and `Access` getters are passed through `String.valueOf` wherever they become selection arguments in this class, and the conversion should stay in that one form. The grant holds the bits in a long so the OR works whatever numeric type `getPermission` on `Access` returns, and `ContentValues` accepts the long.

I am not changing `save`. It is what the full resync relies on, and making it merge would quietly change what the syncer stores if the server ever sends a resource twice. I am also not changing `getPermission` to OR all matching rows. That would alter lookups for data that already exists, and the new operations avoid creating duplicates in the first place. If duplicates do exist, the grant and revoke updates use the same where clause as the lookup and so rewrite all of them to one value, which tidies them up as a side effect. The class header comment currently says only `clear` takes a user id, so I will widen it to cover the two new operations.

A test should pin down several cases. A grant on a missing row inserts it with exactly the granted bits. A grant on an existing row keeps the old bits and adds the new ones in a single row, so 1 plus 4 gives 5. A revoke leaves the remaining bits, so 5 minus 4 gives 1. A revoke down to zero removes the row, and `getPermission` then returns 0. A revoke for a user who is not the session user changes that user's row and leaves the session user's row untouched. Existing callers such as the syncer, the entry table and the edit helper keep calling `clear`, `save` and the lookups exactly as before.

@@ -3,8 +3,9 @@
  * access checks against them. Each row pairs a user id with a resource type, a resource id and an
  * integer mask; a check passes when every requested bit is set. Project checks fall back from the
  * organization row to the project row. Entry checks walk the entry's projects and then look at
- * entry and tag rows. Lookups use the session user id, while clear takes the user id as an
- * argument.
+ * entry and tag rows. Lookups use the session user id, while clear and revoke take the user id as
+ * an argument and grant takes it from the Access. Grant and revoke change the bits of one row in
+ * place, so a single permission can be widened or narrowed without clearing the user's rows.
  */
 package com.minelix.bitacora.access;
 
@@ -49,6 +50,25 @@
         database.delete(getName(), "user_id =? ",  new String[]{String.valueOf(userId)});
     }
 
+    /**
+     * Takes the given bits away from the user's mask for one resource; a row left with no bits is
+     * deleted, which reads the same as a missing row.
+     */
+    public void revoke(long userId, String resourceType, long resourceId, int permission) {
+        String[] args = new String[]{String.valueOf(userId), resourceType, String.valueOf(resourceId)};
+        int stored = readPermission(args[0], resourceType, args[2]);
+        int remaining = stored & ~permission;
+        String where = "user_id =? AND resource_type =? AND resource_id =? ";
+        SQLiteDatabase database = Bitacora.dbHelper.getDatabase();
+        if (remaining == 0) {
+            database.delete(getName(), where, args);
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("permission", remaining);
+            database.update(getName(), contentValues, where, args);
+        }
+    }
+
     public void save(Access access) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id",  access.getUserId());
@@ -57,6 +77,26 @@
         contentValues.put("permission", access.getPermission());
         SQLiteDatabase database = Bitacora.dbHelper.getDatabase();
         database.insert(getName(), null, contentValues);
+    }
+
+    /**
+     * Adds the bits of the given access to the mask already stored for its user, type and id,
+     * keeping any bits granted before. When no row exists yet, one is inserted as save does.
+     */
+    public void grant(Access access) {
+        String userId = String.valueOf(access.getUserId());
+        String resourceId = String.valueOf(access.getResourceId());
+        long bits = access.getPermission();
+        long stored = readPermission(userId, access.getResourceType(), resourceId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("permission", stored | bits);
+        SQLiteDatabase database = Bitacora.dbHelper.getDatabase();
+        int updated = database.update(getName(), contentValues,
+                "user_id =? AND resource_type =? AND resource_id =? ",
+                new String[]{userId, access.getResourceType(), resourceId});
+        if (updated == 0) {
+            save(access);
+        }
     }
 
     public boolean hasOrganizationPermission(long organizationId, int permission) {
@@ -164,12 +204,19 @@
     }
 
     public int getPermission(String resourceType, long resourceId) {
+        return readPermission(String.valueOf(Bitacora.session.getUserId()), resourceType, String.valueOf(resourceId));
+    }
+
+    /**
+     * Reads the stored mask of the given user for one resource, whoever the session user is.
+     */
+    private int readPermission(String userId, String resourceType, String resourceId) {
         SQLiteDatabase database = Bitacora.dbHelper.getDatabase();
         Cursor cursor = database.query(
                 getName(),
                 new String[]{"permission"},
                 "user_id =? AND resource_type =? AND resource_id =? ",
-                new String[]{String.valueOf(Bitacora.session.getUserId()), resourceType, String.valueOf(resourceId)},
+                new String[]{userId, resourceType, resourceId},
                 null, null, null
         );
         // Stays 0 when no row matches; only the first matching row is read.
